When something goes wrong between the main web view and this callback, the device log gives nothing to go on. If the fragment is detached, a page's confirmation is dropped silently and its JsResult stays unanswered. The member info save and the token info action also start without a trace, and nothing records whether they ended, were cancelled or failed.

Please make these paths diagnosable from logcat: what was started, how it ended, and whether a confirmation was shown or dropped. Page messages and received web message contents must stay out of the text we write. Behaviour otherwise stays as it is.

The clearest gap is the confirmation branch. When `webViewFragment.context` is null, the callback returns at once. That early return is right, because `requireContext` would otherwise throw, but it has a cost: no dialog appears and nothing in this branch answers the JsResult. The page's script is then probably left waiting, and the log does not say why. From the outside this looks the same as a callback that was never invoked. `MainWebViewFragment` constructs this class with case 1 as well as case 0, so both halves are in use.

The two coroutine branches have a quieter form of the same problem. Each calls `launch` on `viewModelScope` and throws away the returned `Job`. An exception that escapes would still reach the uncaught handler, so that case leaves some evidence. Cancellation leaves none. If the view model has already been cleared, its scope is cancelled and the launched block never runs at all, so the member info is not saved and nobody can tell.

Because of that last case, I do not want to put a try/catch inside the launched blocks. A catch there sees only what happens once the block has begun, so it misses a job that was cancelled before it started. It would also have to rethrow carefully to keep today's exception propagation. Keeping the `Job` and registering `invokeOnCompletion` covers every ending: the handler receives null for a normal end, a `CancellationException` for cancellation, and any other throwable for a failure. It also fires immediately if the job is already complete. It only observes, so an escaping exception travels exactly as it does now.

Both branches need the same three-way decision, so one small private helper, `logOutcome`, takes an action name and the job. Normal endings go out at debug level, cancellation as a warning and failure as an error, the last two with the throwable attached. The start line is written before `launch`, because `viewModelScope` normally dispatches immediately on the main thread and the block could otherwise finish before its own start was recorded. In the token info branch the start line also says whether the fragment is attached. The `requireContext` call right after it throws when the fragment is detached, so that line gives the state just before such a crash.

I have to be careful about what goes into these lines. The received web message probably carries a token, and a page's confirmation text can contain anything, so my text includes neither. For the confirmation I record only `message.length`, which is enough to match a line to a dialog. An attached throwable brings its own message, but for a failure that would normally appear in the crash output anyway.

Take a page that asks "Delete item?" while the fragment is detached. Today the callback returns and logcat stays empty. Afterwards it still returns without a dialog, but a warning says that a confirmation of 12 characters was not shown because the fragment is detached, and that the JsResult was left unanswered. With the fragment attached, the dialog appears as before, followed by a debug line saying that a confirmation of 12 characters was shown. Now take a save started with `checked` true after the view model has been cleared. Today it vanishes, whereas afterwards there is a start line followed by "Saving member info: coroutine cancelled".

One limit needs stating. The token info branch calls `invokeSuspend(Unit)` directly, so the launched block may end before work inside `TokenInfoAction` has really finished; how that class suspends still has to be checked. For that reason the success text says only that the coroutine ended normally, not that the token info arrived.

A test should pin down that the detached path writes the warning, shows no dialog and leaves the JsResult untouched. It should also cover a cancelled scope, which should give a cancellation line, and a failing block, which should give an error line while the exception still propagates. It is also worth asserting that the page's text never appears in any logged message. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a mocked `Log`.

@@ -7,6 +7,7 @@
 package app.web
 
 import androidx.lifecycle.viewModelScope
+import android.util.Log
 import android.webkit.JsResult
 import app.dialog.ConfirmDialog
 import app.listener.ResultListener
@@ -15,6 +16,8 @@
 import com.rendania.rendania.http.json.JSCoreWebviewRecv
 import com.rendania.rendania.ui.MainWebViewFragment
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebViewCallbackLambda(
@@ -31,19 +34,25 @@
             val jsCoreWebviewRecv: JSCoreWebviewRecv = p2 as JSCoreWebviewRecv
 
             if (checked) {
-                webViewFragment.viewModel.viewModelScope.launch {
+                Log.d(TAG, "Saving member info: starting")
+                val job = webViewFragment.viewModel.viewModelScope.launch {
                     SaveMemberInfoFromTokenCoroutine(jsCoreWebviewRecv).run()
                 }
+                logOutcome("Saving member info", job)
             } else {
                 val viewModel = webViewFragment.viewModel
+                // Logged first because requireContext below throws while the fragment is detached.
+                val attached = webViewFragment.context != null
+                Log.d(TAG, "Token info action: starting, fragment attached = $attached")
                 val info = DeviceIdProvider.deviceInfo(webViewFragment.requireContext())
                 // Handler 8 of MainWebViewJsHandler is passed as the last argument of
                 // TokenInfoAction.
                 val onFailure = MainWebViewJsHandler(webViewFragment, 8)
 
-                viewModel.viewModelScope.launch {
+                val job = viewModel.viewModelScope.launch {
                     TokenInfoAction(jsCoreWebviewRecv, info, viewModel, null, onFailure).invokeSuspend(Unit)
                 }
+                logOutcome("Token info action", job)
             }
         } else {
             val message: String = p1 as String
@@ -51,6 +60,12 @@
 
             // Returning while the fragment is detached keeps requireContext below from throwing.
             if(webViewFragment.context == null) {
+                // Only the length is logged, since the page's text may be private.
+                Log.w(
+                    TAG,
+                    "Confirmation of ${message.length} characters not shown, " +
+                        "fragment is detached; JsResult left unanswered",
+                )
                 return
             }
 
@@ -64,6 +79,23 @@
             confirmDialog.listener = ResultListener(1, jsResult)
 
             confirmDialog.show()
+            Log.d(TAG, "Confirmation of ${message.length} characters shown")
         }
     }
+
+    // Logs how the job ends. This includes a job that never runs because the scope of the view
+    // model is already cancelled.
+    private fun logOutcome(action: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$action: coroutine ended normally")
+                is CancellationException -> Log.w(TAG, "$action: coroutine cancelled", cause)
+                else -> Log.e(TAG, "$action: coroutine failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewCallbackLambda"
+    }
 }
